The banner's position is fixed when it is created: the constructor docks it to the top or the bottom, and nothing afterwards can move it. A game that wants the banner at the bottom during play but at the top on a menu screen has to close the banner and build a new one, which throws away the loaded ad and starts a fresh request. The banner should be movable between top and bottom while it exists, without reloading, and callers should be able to ask which side it is on. The existing meaning of the position values (0 for top, anything else for bottom) must stay the same.

Today the constructor reads `bannerPosition` once. It builds a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` when the value is 0 and `ALIGN_PARENT_BOTTOM` otherwise, adds `CENTER_HORIZONTAL`, and attaches `adView` to `innerLayout` with those params before calling `loadAd()`. The value is then lost: it is not stored in a field, and the rules live only in a local variable. The only runtime controls are `show`, `hide` and `close`, which toggle or remove `outerLayout`. So the one way to move the banner is `close()` followed by a new `AdMobBanner`. That reloads the ad and adds a new full-screen `outerLayout` to `android.R.id.content`.

The fix is to remember the position and to make the params that express it rebuildable. I will move the top/bottom logic into a small helper, `createAdLayoutParams(int position)`. It returns a fresh `RelativeLayout.LayoutParams` with the same WRAP_CONTENT size, the same alignment choice and the same horizontal centring the constructor uses now. The constructor stores the value in a new `bannerPosition` field and passes that field to the helper, so the initial layout is identical to today's. A new `setBannerPosition(Integer)` stores the new value and posts a Runnable to the UI thread. The Runnable calls `adView.setLayoutParams` with params built for that value. A new `getBannerPosition()` returns the stored value.

I rebuild the params instead of mutating the existing ones because `RelativeLayout.LayoutParams.removeRule` only exists from API 17. The other way to switch alignment, `addRule(verb, 0)`, is easy to get wrong. A fresh object with exactly the rules for the target side has no leftover state. `setLayoutParams` on a view inside a `RelativeLayout` already requests a layout pass, so nothing else has to be invalidated. The ad itself is untouched and `loadAd()` is not called again, so the loaded creative survives the move.

Threading follows the file's existing pattern. `show`, `hide` and `close` all go through `activity.runOnUiThread` because callers such as the SDK entry point probably invoke them from a non-UI thread. `setBannerPosition` does the same. The file uses named task classes for those three, but they live in separate files. A one-line anonymous Runnable here keeps the change inside this class and needs no new import. The new value is captured in a final local so the Runnable applies exactly what the caller asked for, even if another call changes the field before it runs. The field is `volatile` so that `getBannerPosition` on another thread sees the latest request right away, not only after the UI thread catches up.

The constants `POSITION_TOP = 0` and `POSITION_BOTTOM = 1` give callers readable names for the two values the constructor comment already documents. The helper compares against `POSITION_TOP`, which is the same test as the existing `bannerPosition == 0`. Any other value still means bottom, and that keeps the current behaviour for odd inputs such as 2. A null `bannerPosition` in the constructor still throws when it is unboxed, now at the assignment to the int field instead of at the comparison. The comment stays true, so I move it to sit beside that assignment.

Edge cases need some thought. If the requested value equals the stored one, `setBannerPosition` returns without posting anything, so repeated calls from a game loop cost nothing. Moving between two "bottom" values such as 1 and 2 posts a harmless re-layout that still yields `ALIGN_PARENT_BOTTOM`. If the banner was already closed, `outerLayout` is detached from the content root, but `adView` is still a child of `innerLayout`. Setting its params is then harmless, and the new position takes effect if the layout is ever shown again, which it currently is not. Hiding does not interfere either: params applied while `outerLayout` is GONE are used on the next show.

Take a banner created with position 0. Today it sits at the top, centred, and staying there is its only option. Under the new lines `getBannerPosition()` returns 0 and the layout is the same. After `setBannerPosition(1)` the field becomes 1 and the UI thread replaces the params with `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`, so the same ad view drops to the bottom. A second call with 1 returns immediately and posts nothing.

Nothing outside this class needs to change. The entry point constructs the banner with the same five arguments. The close, hide and show tasks reach `contentRoot` and `outerLayout` exactly as before. `isShow` is unchanged. The constructor's javadoc gains a line noting that the position can be changed later, so its description of the parameter does not read as permanent.

A test should pin down three things. Construction with 0 and with 1 yields params whose rules are `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, each with `CENTER_HORIZONTAL`. After `setBannerPosition` to the other side and a drain of the UI looper, the ad view's params carry only the new alignment rule. `getBannerPosition` reflects the call at once, and a call with the current value leaves the params object identical.

@@ -18,12 +18,18 @@
     protected ViewGroup contentRoot;
     protected RelativeLayout outerLayout;    //覆盖布局
     protected ViewGroup innerLayout;    //中间布局
+    protected volatile int bannerPosition;    //当前banner位置，0为顶部，其他为底部
+
+    //banner位于顶部
+    public static final int POSITION_TOP = 0;
+    //banner位于底部
+    public static final int POSITION_BOTTOM = 1;
 
     /*
     创建一个AdMob展示的上下banner
     @param activity 当前Activity
     @param isTest 是否测试模式
-    @param bannerPosition banner广告位置，0为顶部，1为底部
+    @param bannerPosition banner广告位置，0为顶部，1为底部，之后可通过setBannerPosition修改
     @param adUnitId 广告单元
     @param listener 展示信息监听接口
      */
@@ -43,11 +49,20 @@
         RelativeLayout.LayoutParams layoutParams = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         outerLayout.addView(innerLayout, layoutParams);
 
+        // Any value other than 0 docks the banner at the bottom, and a null bannerPosition throws
+        // when it is unboxed.
+        this.bannerPosition = bannerPosition;
+
+        innerLayout.addView(adView, createAdLayoutParams(this.bannerPosition));
+
+        loadAd();
+    }
+
+    //根据位置生成广告布局参数，0为顶部，其他为底部，水平居中
+    protected RelativeLayout.LayoutParams createAdLayoutParams(int position) {
         RelativeLayout.LayoutParams adLayoutParams = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Any value other than 0 docks the banner at the bottom, and a null bannerPosition throws
-        // when it is unboxed.
-        if(bannerPosition == 0) {
+        if(position == POSITION_TOP) {
             adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         } else {
             adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -55,9 +70,7 @@
 
         adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        innerLayout.addView(adView, adLayoutParams);
-
-        loadAd();
+        return adLayoutParams;
     }
 
     //点击由MobListener处理
@@ -81,8 +94,31 @@
         return outerLayout.getVisibility() == View.VISIBLE;
     }
 
+    //获取当前banner位置，0为顶部，其他为底部
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
     @Override
     public void show() {
         activity.runOnUiThread(new AdMobShowTask(this));
     }
+
+    /*
+    切换banner位置，不会重新加载广告
+    @param position banner广告位置，0为顶部，1为底部
+     */
+    public void setBannerPosition(Integer position) {
+        final int newPosition = position;
+        if(newPosition == bannerPosition) {
+            return;
+        }
+        bannerPosition = newPosition;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.setLayoutParams(createAdLayoutParams(newPosition));
+            }
+        });
+    }
 }
